When the map is opened to show a GPX file, the routes, tracks and waypoints are drawn but the camera is never pointed at them. Unless the file happens to lie where the map is already looking, the user sees an unrelated area and has to search for the data. In the GPX view the map should come up showing everything that was drawn, with some space at the edges. A file with only one location should appear at a sensible zoom, and a file without usable coordinates should leave the camera alone. Other map modes must behave as before.

The gap is in drawGpx. It switches off location following, installs the info window adapter, and then draws routes, tracks and waypoints if their lists are present. After the last list it simply ends. Nothing in it moves the camera, and because following has just been turned off, the view probably stays wherever it was. For a user who opens a GPX file of a site two hundred kilometres away, the result is a map that looks empty even though every line and marker has been added correctly.

Element markers already have an answer to the same problem. zoomToMarkers builds a LatLngBounds from the marker positions and moves the camera to it with 50 dp of padding. I want the same result for GPX data, but I can't just feed that method: it reads the markers list, and most route and track points are bare vertices that have no marker at all. A route of plain points would contribute nothing, so the extent has to come from the coordinates that are drawn.

The cheapest place to get those coordinates is where the lines are built. Once addRoutePoints or addTrackSegments has run, the PolylineOptions holds exactly the points the line will have, so polylineOptions.getPoints() gives the drawn geometry without a second walk over the model and without repeating any coordinate checks. Waypoints have no line, so their single LatLng goes in directly, after the existing check that skips a waypoint with a null latitude or longitude.

I keep the extent as a LatLngBounds field that is null until the first point arrives and then grows with including. The alternative is a LatLngBounds.Builder, as zoomToMarkers uses, but its build call throws when nothing was included, so I would need a separate flag to know whether it is safe. A nullable bounds says the same thing by itself. It also avoids keeping a second list of every track point, at the price of a few short-lived objects while drawing.

Timing is the part that needs care. CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map to have a size, and it can fail if layout has not happened yet. A ready map is not necessarily a laid-out map, so fitting straight from the drawing code is risky when the GPX data is already there early. The existing mapReady flag doesn't help, since it only decides who does the drawing. The loaded callback, which today only forwards to controller.onMapLoaded, is a safe moment.

So I add a second flag, mapLoaded, and have the fit attempted from both sides. drawGpx tries at its end, and the loaded callback tries after setting the flag. If the data is drawn first, the first attempt does nothing and the callback does the work. If the map has loaded first, the callback finds no bounds and drawGpx does the fit itself. In the callback I run the controller first, so that if it positions the camera as part of its own handling, the GPX extent still has the last word.

The weak side of this choice is that the loaded callback waits for the map to finish rendering, so with poor connectivity the fit can come late or not at all, and a user who has already panned sees one jump. The overload of newLatLngBounds that takes an explicit width and height would work before layout, but I would have to guess the size of the container, and a guess from the display would be wrong whenever other views take part of the screen. In the worst case the user is left with today's behaviour, which I accept.

Take a route through (50.0, 8.0) and (50.2, 8.4) plus a waypoint at (49.9, 8.1). Today both are drawn and the camera doesn't react. With the new code the bounds start at the first route point, grow to the second, and then stretch south for the waypoint, ending with a southwest corner of (49.9, 8.0) and a northeast corner of (50.2, 8.4). The camera moves to that area with 50 dp of padding, which is 150 px at a density of 3.0.

A file with one waypoint at (50.0, 8.0) gives bounds whose two corners are equal. Fitting to an area of no size would push the map to its closest zoom, where a lone marker has no recognisable surroundings. I compare the corners and, when they match, centre on the point at zoom 14 instead. Two points a few metres apart still go through the normal fit and end up very close in, which is a fair picture of such a file. If no list yields a usable point, the bounds stay null and the camera is untouched.

drawGpx can run again with another file, so it has to clear the bounds before drawing. Otherwise the second file would be framed together with the first and the view would cover the space between them. I don't touch what happens to overlays that are already on the map; that is a separate question. The Javadoc of drawGpx describes its steps in order, so it needs a sentence about the framing too.

The fit applies only in mode 3, the GPX view. drawGpx doesn't check the mode itself, and I would rather not have a map used for element markers jump because GPX data was handed to it. The padding and moveCamera code in zoomToMarkers moves into a small shared helper so that both cases keep the same margin; zoomToMarkers still builds its bounds from the same markers and makes the same unanimated move. The constructor keeps its signature, which matters because the MapView factory creates this class with it.

Tests should pin down the order cases first: data drawn before the map has loaded must lead to one camera move once it loads, and data drawn afterwards must lead to one at once. Beyond that, a route without any named points must still be framed, a single waypoint must give zoom 14, a file with only null coordinates must cause no move, and a second file must be framed on its own. A case in another mode should confirm that drawing GPX data leaves the camera still.

@@ -103,6 +103,20 @@
    * leaving the drawing to onMapReady.
    */
   private boolean mapReady;
+  /**
+   * Set once the map reports that it has loaded. Fitting the camera to bounds needs the size of a
+   * laid-out map, which is not certain yet while onMapReady runs.
+   */
+  private boolean mapLoaded;
+  /**
+   * Area covered by the routes, tracks and waypoints of the last drawGpx call, or null when none
+   * of them had a usable point.
+   */
+  private LatLngBounds gpxBounds;
+  /**
+   * Zoom level for GPX data that consists of a single location and so has no area to fit.
+   */
+  private static final float GPX_SINGLE_LOCATION_ZOOM = 14f;
 
   MapViewMaps(View view, MapController controller, FragmentManager fragmentManager, Activity activity, int mode) {
     super(view);
@@ -156,6 +170,7 @@
       // The points have to be in the options before addPolyline, because the line is built from
       // the options at that moment.
       this.addRoutePoints(polylineOptions, route.routePoints);
+      this.extendGpxBounds(polylineOptions.getPoints());
       Polyline polyline = this.map.addPolyline(polylineOptions);
       if (route.hasContent()) {
         polyline.setClickable(true);
@@ -209,6 +224,7 @@
           .color(getColor(R.color.gpxTrack))
           .geodesic(true);
       this.addTrackSegments(polylineOptions, track.trackSegments);
+      this.extendGpxBounds(polylineOptions.getPoints());
       List<PatternItem> pattern = Arrays.<PatternItem>asList(
           new Dot(), new Gap(20), new Dash(30), new Gap(20));
       Polyline polyline = this.map.addPolyline(polylineOptions);
@@ -231,6 +247,7 @@
         continue;
       }
       LatLng point = new LatLng(waypoint.latitude, waypoint.longitude);
+      this.extendGpxBounds(Arrays.asList(point));
       MarkerOptions markerOptions  = new MarkerOptions().position(point);
       if (!TextUtils.isEmpty(waypoint.name)) {
         markerOptions.title(waypoint.name);
@@ -353,13 +370,16 @@
   /**
    * Location following is switched off first, even when the map is still null and nothing gets
    * drawn. Routes, tracks and waypoints are then drawn in that order, and each list may be null on
-   * its own.
+   * its own. The drawing collects the covered area in gpxBounds, and the camera is fitted to it at
+   * the end, or later from onMapLoaded when the map has not loaded yet.
    */
   private void drawGpx() {
     controller.toggleFollowLocation(false);
     if (this.map == null) {
       return;
     }
+    // Start afresh, so that a second file is not framed together with the first.
+    this.gpxBounds = null;
     this.setInfoWindowAdapter();
     if (this.gpx.routes != null) {
       this.drawRoutes(this.gpx.routes);
@@ -370,6 +390,7 @@
     if (this.gpx.waypoints != null) {
       this.drawWaypoints(this.gpx.waypoints);
     }
+    this.zoomToGpx();
   }
 
   /**
@@ -464,10 +485,42 @@
     for (Marker marker : (List<Marker>) markers) {
       builder.include(marker.getPosition());
     }
-    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(),
+    fitCamera(builder.build());
+  }
+
+  /**
+   * Moves the camera to the given bounds without animation, leaving 50 dp free at every edge.
+   */
+  private void fitCamera(LatLngBounds bounds) {
+    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds,
         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
             App.getInstance().getResources().getDisplayMetrics()));
     map.moveCamera(cu);
+  }
+
+  /**
+   * Grows gpxBounds so that it contains all given points; an empty list changes nothing.
+   */
+  private void extendGpxBounds(List<LatLng> points) {
+    for (LatLng point : points) {
+      gpxBounds = gpxBounds == null ? new LatLngBounds(point, point) : gpxBounds.including(point);
+    }
+  }
+
+  /**
+   * Shows the whole drawn GPX data in the GPX view mode. Does nothing before the map has loaded or
+   * when no point was drawn, so drawGpx and onMapLoaded can both call it in either order.
+   */
+  private void zoomToGpx() {
+    if (mode != 3 || !mapLoaded || gpxBounds == null) {
+      return;
+    }
+    if (gpxBounds.southwest.equals(gpxBounds.northeast)) {
+      // Bounds without any extent would zoom in as far as the map allows.
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(gpxBounds.southwest, GPX_SINGLE_LOCATION_ZOOM));
+    } else {
+      fitCamera(gpxBounds);
+    }
   }
 
   @Override
@@ -593,6 +646,9 @@
       @Override
       public void onMapLoaded() {
         controller.onMapLoaded();
+        // Fits GPX data that was drawn before the map had loaded.
+        mapLoaded = true;
+        zoomToGpx();
       }
     });
 
